The coordinates panel always shows its whole point table, so a geometry with several coordinate lists fills the screen with tables nobody is editing. Hiding the table from outside is no answer, because the panel then shrinks to 8 by 24 and its title is lost.

Users should be able to fold the table away and bring it back by double-clicking the panel's title. A folded panel keeps its width, its title starts with "[+]", and the surrounding panels close up. Code holding the panel should be able to do the same and ask for the current state. Panels start unfolded, looking as they do now.

The panel half supports a hidden table already. The sizing code in validate only makes room for the point table when it is visible, and its comment spells out the result of the other case: 8 by 24. That is the weakness. The width is only ever taken from the table inside the visible branch, so with the table hidden w stays at 0 and ends up as the two 4-pixel margins. A titled border 8 pixels wide cannot show a title, so a user cannot tell what has been hidden, and there is hardly anything left to click to get it back.

The need itself is practical. The line string and linear ring editors each build one of these panels, and a larger geometry probably stacks several of them. Each takes the full height of its table whether or not anyone is working in it. Folding is a view matter that belongs to this panel, since it owns the border, the title and the sizing.

I keep folding separate from plain visibility of the table. Reusing isVisible for both would mean changing the 8 by 24 result for any code that hides the table directly, and I have no reason to disturb that. So the panel gets its own collapsed state, and only that state makes validate take the width from the hidden table. The comment above validate needs to describe both cases, because hidden no longer means a single size.

Take the 200 by 100 table from that comment. Unfolded, the panel is 224 by 128, and this stays so. If the table is simply hidden today, w is 0 and then 8, and the height is 24. Folded under the new lines, w is set to 200 plus 16 before the margin is added, giving 224, and the height is again 24. Keeping the width equal to the unfolded one is simpler than measuring the title text, and the panel does not jump sideways when it is toggled.

The gesture is a double click with the left button above the top edge of the table, which for the example is any y below 20. Some parts of the table component may have no mouse listener of their own, and Swing then hands their clicks to the panel; the check on y keeps those from folding the table under someone's pointer. When folded there is nothing but title left, so the whole 24-pixel strip answers. I test for a click count of exactly 2, so a third rapid click does not flip the state again. Setting a tooltip already makes Swing listen for the mouse on this panel, so one more listener takes no events away from the panels around it.

A folded panel should look folded. Without a sign, a 24-pixel box with a title could pass for an empty list. I put "[+]" in front of the title while folded. A plain text marker needs no icon and no translation. Adding a hint to the tooltip is the other candidate, but setLanguage fills the tooltip with translated text, and a fixed English sentence there would be out of place.

The marker means the border can no longer be built independently in two spots. Today initComponents creates it from the raw tag name and setLanguage creates it from the translated label, or from an empty string when the label is blank. If that stayed as it is, changing the language on a folded panel would wipe the marker. I therefore remember the bare title in a field and build the border in one helper that both use, as does folding. The tag name remains the starting title, and the blank rule in setLanguage stays as it is.

A second example covers that rule. With a label of three spaces, setLanguage gives an empty border title today, and an unfolded panel still gets exactly that. A folded one shows "[+]" alone: the helper joins the marker, a space and the empty title, then trims the end. A label such as "Points" gives "Points" unfolded and "[+] Points" folded.

Resizing this panel alone is not enough. The layout is done by hand, with no layout manager, and the surrounding editors probably work the same way in their own validate methods. After folding I call validate on this panel and then on each ancestor in turn, innermost first, so each one can measure a child that already has its new size. A panel with no parent yet simply skips that walk. I still have to check on screen that the enclosing editors close the gap as expected.

Some cases settle themselves. Asking for the state the panel is already in returns at once, so no layout work is repeated. Folding never touches the points: the table is hidden, not emptied, so reading the coordinates back should give the same points, provided the table does not tie its data to visibility, which I think unlikely. Folding stays possible on a disabled panel, which is useful because a read-only view is where long tables are most in the way. Unfolding always makes the table visible, even if other code had hidden it before the fold; I accept that, since a user who unfolds wants to see it.

Tests should pin down the sizes for a table of known size: the same width in both states, a height of 24 when folded, and the original size after unfolding. They should check that hiding the table directly still gives 8 by 24, that a language change while folded keeps the marker, that a blank label leaves only the marker, and that points loaded before folding come back unchanged. A double click on the title should toggle the state, while a single click or a right double click should not.

@@ -6,10 +6,14 @@
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -29,7 +33,14 @@
 	}
     private void initComponents() {
     	pointTableComponent = new PointTableComponent();
-    	this.setBorder(BorderFactory.createTitledBorder( Gmlmulticoordinates.gmlmulticoordinates ));
+    	refreshBorder();
+    	addMouseListener(new MouseAdapter(){
+    		public void mouseClicked(MouseEvent evt){
+    			if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){ return; }
+    			// only the title band above the table reacts, or the whole strip when folded
+    			if(collapsed || evt.getY() < pointTableComponent.getY()){ setCollapsed(!collapsed); }
+    		}
+    	});
 		this.setToolTipText(Gmlmulticoordinates.gmlmulticoordinates);
         setLayout(null);
         add(pointTableComponent);
@@ -38,7 +49,8 @@
 	/**
 	 * Places the table at a 16-pixel inset plus one 4-pixel gap, then sizes the panel around it.
 	 * For a 200 by 100 table, x is 16, y becomes 20, w is 216 and then 224, y ends at 120 and h is
-	 * 128. With the table hidden, the panel shrinks to 8 by 24.
+	 * 128. With the table folded by setCollapsed, the panel keeps its width and is 224 by 24. With
+	 * the table merely hidden by other code, the panel shrinks to 8 by 24.
 	 */
 	public void validate(){
 		int x=0, y=0, w=0, h=0, s=4;
@@ -49,6 +61,8 @@
 			if(pointTableComponent.getWidth()+x>w){ w = pointTableComponent.getWidth()+x; }
 			y += (pointTableComponent.getHeight());
 		}
+		// the folded table still sets the width, so that the title stays readable
+		if(collapsed){ w = pointTableComponent.getWidth()+x; }
 		w+=(2*s);
 		h=y+(2*s);
 		setSize( new Dimension( w, h ) );
@@ -74,14 +88,14 @@
 	}
 	public PointTableComponent getPointTableComponent(){ return pointTableComponent; }
 	/**
-	 * A blank translated label gives an empty border title rather than the raw tag name.
+	 * A blank translated label gives an empty border title rather than the raw tag name. While the
+	 * table is folded, the marker is shown in either case.
 	 */
 	public void setLanguage() throws LanguageException{
 		pointTableComponent.setLanguage();
-		if(!Language.getInstance().getLabel( Gmlmulticoordinates.gmlmulticoordinates ).trim().isEmpty())
-			 this.setBorder(BorderFactory.createTitledBorder( Language.getInstance().getLabel( Gmlmulticoordinates.gmlmulticoordinates )));
-		else
-			this.setBorder(BorderFactory.createTitledBorder( "" ));
+		String label = Language.getInstance().getLabel( Gmlmulticoordinates.gmlmulticoordinates );
+		title = label.trim().isEmpty() ? "" : label;
+		refreshBorder();
 		this.setToolTipText( Language.getInstance().getLabelToolTip( Gmlmulticoordinates.gmlmulticoordinates, Gmlmulticoordinates.gmlmulticoordinates ));
 	}
 	/**
@@ -95,7 +109,35 @@
 		pointTableComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+	/**
+	 * Folds the point table away or brings it back. The points stay in the table. The ancestors are
+	 * laid out again from the inside out, because they are placed by hand around this panel's size.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(this.collapsed == collapsed){ return; }
+		this.collapsed = collapsed;
+		pointTableComponent.setVisible(!collapsed);
+		refreshBorder();
+		validate();
+		for(Container parent = getParent(); parent != null; parent = parent.getParent()){
+			parent.validate();
+		}
+	}
+	public boolean isCollapsed(){ return collapsed; }
+	/**
+	 * Builds the border from the current title, with the marker in front while the table is folded.
+	 */
+	private void refreshBorder(){
+		String text = collapsed ? (COLLAPSED_MARKER + " " + title).trim() : title;
+		this.setBorder(BorderFactory.createTitledBorder( text ));
+	}
+	private static final String COLLAPSED_MARKER = "[+]";
 	private PointTableComponent pointTableComponent = null;
+	private boolean collapsed = false;
+	/**
+	 * Border title without the marker: the raw tag name until setLanguage translates it.
+	 */
+	private String title = Gmlmulticoordinates.gmlmulticoordinates;
 	/**
 	 * Created once in initComponents and reused by every getGmlmulticoordinates call.
 	 */
